The session timeout tests only check the side past the 30-minute limit when a page resumes. Nothing checks that a page resumed before the limit keeps its session, with or without auto login. Nothing checks that a page resumed after the clock went back expires like an idle one, although the direct check treats a future timestamp as timed out. Only the direct check covers the cleared timestamp after logout. The pause, backdate and resume steps are also repeated in each test. Cover these cases so that any change to the resume-time session check is caught.

The idle limit is tested in two ways today. Two tests go through the real screen: they log in, pause the main screen, move `AppConfig.lastActivityTimestamp` 31 minutes into the past and resume it. Without auto login, the test expects the expired dialog, presses its OK, idles the main looper, and then expects `DefectReportUtil.sessionId` to be null, the timestamp to be 0 and the login screen to follow. With auto login, it expects no dialog, a new `HandoverMain` in place of the old one, and a renewed timestamp. A third test calls `Base.isSessionTimedOut` directly. It checks 29 minutes (false), 31 minutes (true) and one minute in the future (true).

That leaves the resume path tested on one side of the limit only. If the resume-time check treated any stored timestamp as expired, both screen tests would still pass. The direct check says 29 minutes is inside the limit, but no test confirms that the screen acts on that. A user who comes back after a short break must not see the expired dialog. With auto login, that user must not have the main screen silently replaced. Both mistakes would go unnoticed today.

The future timestamp has the same gap. The direct test states that a timestamp one minute ahead of now counts as timed out. No test resumes a screen in that state, so no test shows that the screen uses that rule rather than a plain subtraction. With a plain subtraction, a negative idle time would read as "not idle". Take a last activity one minute ahead of now. The direct check returns true. Under the present screen tests nobody asks what resume does with it. Under the new tests, resume must show the expired dialog and end on the login screen, exactly as with 31 minutes in the past.

The logout side has one more weak spot. After OK, the test asserts that the timestamp is 0 and moves on. The direct test's first assertion, "no activity recorded yet", suggests that the empty state probably does not count as timed out. Nothing ties that to the value OK leaves behind. If 0 were read as "idle since 1970", the login screen could expire the moment it opened. I want the logout check to confirm that `Base.isSessionTimedOut()` is false once the session is cleared. I also want the direct test to set the timestamp to 0 and check it.

Before adding cases, I pull out the repeated steps. Each screen test pauses, sets the timestamp and resumes, and it must set the timestamp while paused so that resume sees it. A private helper `resumeAfter(main, offsetFromNow)` does this and returns the timestamp it wrote. The auto-login test keeps its `idleSince` that way, and its comparison against `idleSince + 30 * MINUTE` stays as it is. The expiry checks after the dialog go into `assertSessionExpires(main)`. It asserts the dialog, clicks OK, idles the looper, checks the cleared session and timestamp, checks that the session is no longer timed out and expects `LoginActivity`. The 31-minute test and the new clock-back test both use it, so the two expiry cases cannot drift apart.

The "kept" side needs a matching `assertSessionKept(main)`. It idles the main looper first, so that anything resume posted has run. Then it asserts that no expired dialog is showing. `expiredDialogShown` matches the message text, so an unrelated earlier dialog does not count. Next it asserts that `shadowOf(main.get()).getNextStartedActivity()` is null, so no new main screen and no login screen was started. Last, it asserts that the main screen is not finishing. `AppDriver.next` probably reads the same started-activity queue when it finds the renewed `HandoverMain`. An empty queue is therefore the right way to say that no renewal happened. The main screen after login has probably started nothing of its own, and that still has to be checked when the tests first run.

I considered writing the new cases inline like the existing ones, with their own pause and resume steps. That would repeat the same block four or five times, along with the comment about setting the timestamp while paused. I also considered a parameterised test over offsets. The expired and kept outcomes check different things, though, and auto login changes the expected result. Named helpers with plain tests read better in this file's style.

I stay away from the exact 30-minute boundary. The file tests 29 and 31 minutes, and nothing here shows whether exactly 30 counts as past the limit. The new screen cases use the same two values: 29 minutes back for "kept", and 31 minutes back or one minute ahead for "expired". The renewal test's comparison against 30 minutes is unchanged.

The header comment describes "the first two tests" and "the third test". That will no longer be true, so I rewrite it. It will describe tests past the limit, ahead of now, inside the limit, and the direct check, which comes last. The `SettingsTest` dependency on `expiredDialogShown()` stays as it is: it remains package-visible and static, with the same signature and the same message match. The new helpers are private.

Each existing test keeps its assertions. The 31-minute test makes every check it made before, through the helper, plus one more. The auto-login renewal test makes all its assertions unchanged, and only its setup lines collapse into the helper call. The direct test gains a final check for 0.

Three cases are added in total. A page resumed without auto login after 29 minutes keeps its session. The same page resumed with the timestamp one minute ahead goes through the expired dialog to the login screen. A page with auto login resumed after 29 minutes is neither renewed nor finished. Together with the sharper logout check, these tie the resume behaviour to both sides of the limit and to the clock-back rule.

@@ -1,9 +1,11 @@
 /*
- * Checks the 30-minute idle limit held in AppConfig.lastActivityTimestamp. The first two tests
- * push that timestamp back while the main screen is paused, then resume it. Without auto login the
- * expired dialog appears, and its OK clears the session and leads to the login screen. With auto
- * login a new main screen replaces the old one, and the timestamp is renewed. The third test calls
- * Base.isSessionTimedOut directly, including a timestamp in the future.
+ * Checks the 30-minute idle limit held in AppConfig.lastActivityTimestamp. The screen tests push
+ * that timestamp back, or ahead as after the clock went back, while the main screen is paused, then
+ * resume it. Past the limit without auto login the expired dialog appears, and its OK clears the
+ * session and leads to the login screen. With auto login a new main screen replaces the old one,
+ * and the timestamp is renewed. Inside the limit the screen carries on as it was, with or without
+ * auto login. The last test calls Base.isSessionTimedOut directly, including a timestamp in the
+ * future.
  */
 package com.syralio.homeEasy;
 
@@ -50,29 +52,68 @@
                 && "Your login has expired. Please log in again.".equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
-    @Test
-    public void pageResumedAfterHalfAnHourIdleLeadsToTheLoginScreen() {
-        ActivityController<HandoverMain> main = AppDriver.loginController(false);
+    /**
+     * Pauses the main screen, sets the last activity to now plus the offset and resumes the screen.
+     * It is set while paused so that resume sees it. Returns the timestamp set.
+     */
+    private static long resumeAfter(ActivityController<HandoverMain> main, long offsetFromNow) {
         main.pause();
-        // 31 minutes is past the limit. It is set while paused so that resume sees it.
-        AppConfig.lastActivityTimestamp = System.currentTimeMillis() - 31 * MINUTE;
+        long timestamp = System.currentTimeMillis() + offsetFromNow;
+        AppConfig.lastActivityTimestamp = timestamp;
         main.resume();
+        return timestamp;
+    }
+
+    /** The expired dialog shows, and its OK clears the session and leads to the login screen. */
+    private static void assertSessionExpires(ActivityController<HandoverMain> main) {
         assertTrue(expiredDialogShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DefectReportUtil.sessionId);
         assertEquals(0, AppConfig.lastActivityTimestamp);
+        // The cleared timestamp no longer counts as timed out, so the login screen does not expire
+        // at once.
+        assertFalse(Base.isSessionTimedOut());
         AppDriver.next(main.get(), LoginActivity.class);
+    }
+
+    /** No expired dialog, no new screen started and the main screen is not finishing. */
+    private static void assertSessionKept(ActivityController<HandoverMain> main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expiredDialogShown());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void pageResumedAfterHalfAnHourIdleLeadsToTheLoginScreen() {
+        ActivityController<HandoverMain> main = AppDriver.loginController(false);
+        // 31 minutes is past the limit.
+        resumeAfter(main, -31 * MINUTE);
+        assertSessionExpires(main);
+    }
+
+    @Test
+    public void pageResumedAfterTheClockWentBackLeadsToTheLoginScreen() {
+        ActivityController<HandoverMain> main = AppDriver.loginController(false);
+        // A last activity one minute ahead of now counts as timed out, as isSessionTimedOut shows.
+        resumeAfter(main, MINUTE);
+        assertSessionExpires(main);
+    }
+
+    @Test
+    public void pageResumedWithinHalfAnHourKeepsTheSession() {
+        ActivityController<HandoverMain> main = AppDriver.loginController(false);
+        // 29 minutes is inside the limit.
+        resumeAfter(main, -29 * MINUTE);
+        assertSessionKept(main);
     }
 
     @Test
     public void withAutoLoginTheSessionIsRenewedInsteadOfExpiring() {
         ActivityController<HandoverMain> main = AppDriver.loginController(true);
-        main.pause();
-        long idleSince = System.currentTimeMillis() - 31 * MINUTE;
-        AppConfig.lastActivityTimestamp = idleSince;
-        main.resume();
+        long idleSince = resumeAfter(main, -31 * MINUTE);
         assertFalse(expiredDialogShown());
         // With auto login a new main screen starts in place of the dialog, and the old one
         // finishes.
@@ -82,6 +123,14 @@
         // The renewed timestamp is close to now, so it lies well past the old one plus 30 minutes.
         assertTrue(AppConfig.lastActivityTimestamp > idleSince + 30 * MINUTE);
         assertEquals("Harbour View, Tower 1, 12/F, Flat A", renewed.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void withAutoLoginTheSessionIsKeptWithinHalfAnHour() {
+        ActivityController<HandoverMain> main = AppDriver.loginController(true);
+        resumeAfter(main, -29 * MINUTE);
+        // Inside the limit there is nothing to renew, so no new main screen starts.
+        assertSessionKept(main);
     }
 
     /** updateTimestamp writes the one timestamp isSessionTimedOut reads. */
@@ -99,5 +148,8 @@
         // out.
         AppConfig.lastActivityTimestamp = System.currentTimeMillis() + MINUTE;
         assertTrue(Base.isSessionTimedOut());
+        // Zero, as left by the expired dialog's OK, counts as no activity recorded.
+        AppConfig.lastActivityTimestamp = 0;
+        assertFalse(Base.isSessionTimedOut());
     }
 }
